The competition-club service can list places for a club or for an organizer, but a competition form often has both selectors, and each caller has to choose which wave to send. Every caller must repeat the same rule: prefer the organizer when it is fully filled in, otherwise use the club, otherwise show nothing. The service should offer one request that takes the club and organizer selectors together and returns the right places. Half-filled input should be handled as the service already handles it. The two existing requests must keep working exactly as today.

Today the service exposes two wave types, LIST_COMPETITION_CLUB_PLACES and LIST_COMPETITION_ORGANIZER_PLACES. Each is backed by a do-method that checks its own inputs and then calls the place API through withApi with an empty-list fallback. The club method returns an empty list for a null club. The organizer method returns an empty list when the kind is null or blank or the id is null. In both cases no API call is made and no error is recorded, as the inline comments say.

What is missing is a request that reflects how a competition form is actually filled in. The crud model for competitions listens to both return wave types and builds organizer requests from its own organizerKind and organizerId. So the choice between "organizer places" and "club places" probably lives in the UI layer, and any other form that edits a competition club would have to copy it. That rule belongs to the service that knows what "missing" means for each selector. Today that knowledge is spread across the two inline checks.

I want a third wave type that carries CLUB_ID, ORGANIZER_KIND and ORGANIZER_ID together and returns the same PLACE_LIST item. Reusing the existing wave items matters. A listener that already reads PLACE_LIST from a done wave can handle the new result with the same code, and no new contract item is needed. Following the naming the other two use, the method must be doListCompetitionFormPlaces. Its parameters come in item order and the wave comes last, which is how the framework maps wave types to service methods here.

The precedence is: organizer first, when both its kind and id are present and the kind is not blank; otherwise the club, when its id is not null; otherwise an empty list. I considered merging both lists when both selectors are filled. That would need deduplication, and nothing in this file tells me how PlaceDto compares. Relying on equals could leave duplicates or collapse distinct places. Choosing one source keeps the result identical to what one of the existing requests would return, which is easy to reason about and to test.

So the completeness rules do not drift, I am pulling the organizer check into a small static predicate, hasOrganizer. Both the existing organizer method and the new one use it. The existing method becomes "if not hasOrganizer, return an empty list", which is the same condition negated and keeps the blank-kind comment true. Likewise, the two withApi calls move into private fetchClubPlaces and fetchOrganizerPlaces helpers. The existing do-methods and the new one then call the API through one path each. The comment that the kind is passed exactly as given moves with the organizer fetch, where it stays accurate. The class javadoc gets a sentence describing the combined request.

Some edge cases need thought. A half-filled organizer, such as kind "  " with id 3, is not an error in the combined request. It simply does not count, and the club is used instead. A failed organizer call returns the empty fallback from withApi and does not fall back to the club. That would hide a real failure and issue a second request that the first error makes doubtful anyway. When nothing is filled in, the result is an empty list with no API call, matching what both existing methods do for missing input.

Two examples. Club 7, kind "LEAGUE" and organizer 3: today a caller gets organizer places only by sending the organizer wave itself. The new request calls listSelectableForOrganizer("LEAGUE", 3). Club 7, kind "  " and organizer 3: sent as an organizer request today, this yields an empty list without a call. The new request ignores the incomplete organizer and calls listSelectableForClub(7). Passing no club and no organizer returns an empty list either way.

Nothing a current caller relies on changes. The two existing wave types, their items, their return actions and their method signatures stay as they are. The club method still short-circuits on null, and the organizer method still rejects null or blank kinds and null ids before any call. The model's organizer request keeps getting the same list. To use the new request, the model would still have to listen to LIST_COMPETITION_FORM_PLACES.returnWaveType(). That is a separate step in the model and probably does not belong to this service.

Tests should pin the precedence. A complete organizer wins over a present club. A blank kind or null organizer id falls through to the club. All-missing input returns an empty list without touching the API. The kind reaches the API untrimmed. Regression cases for the two existing methods should confirm that the refactor through the shared helpers keeps their short-circuits and fallbacks.

@@ -15,7 +15,8 @@
  * Reference-data service for competition-club dialogs.
  *
  * <p>Lists the places selectable for a club, or for an organizer given by its
- * kind and id.
+ * kind and id. A combined request takes both selectors of a competition form and answers with
+ * the organizer's places when the organizer is complete, otherwise with the club's places.
  */
 public final class CompetitionClubFormRestService extends AbstractLanvilinRestService {
 
@@ -42,6 +43,16 @@
         .returnItem(PLACE_LIST)
         .returnAction("LIST_COMPETITION_ORGANIZER_PLACES_DONE");
 
+    /**
+     * Places selectable for a competition form, whichever selector is filled in: the organizer
+     * when both its kind and id are given, otherwise the club.
+     */
+    public static final WaveType LIST_COMPETITION_FORM_PLACES = WBuilder
+        .waveType("LIST_COMPETITION_FORM_PLACES")
+        .items(CLUB_ID, ORGANIZER_KIND, ORGANIZER_ID)
+        .returnItem(PLACE_LIST)
+        .returnAction("LIST_COMPETITION_FORM_PLACES_DONE");
+
     private final PlaceApiService api = new PlaceApiService();
 
     /**
@@ -57,7 +68,7 @@
         if (clubId == null) {
             return List.of();
         }
-        return withApi(wave, () -> api.listSelectableForClub(clubId), List.of());
+        return fetchClubPlaces(clubId, wave);
     }
 
     /**
@@ -72,9 +83,46 @@
             final Long organizerId, final Wave wave) {
         // A blank kind such as "  " counts as missing, the same as null: no API call is made and
         // no error is recorded.
-        if (organizerKind == null || organizerKind.isBlank() || organizerId == null) {
+        if (!hasOrganizer(organizerKind, organizerId)) {
             return List.of();
         }
+        return fetchOrganizerPlaces(organizerKind, organizerId, wave);
+    }
+
+    /**
+     * Places selectable for a competition form with both a club and an organizer selector.
+     *
+     * @param clubId        selector club id, used when the organizer is incomplete
+     * @param organizerKind organizer kind
+     * @param organizerId   organizer id
+     * @param wave          current wave
+     * @return the organizer's places when it is complete, otherwise the club's places
+     *         (empty when neither is given or on failure)
+     */
+    public List<PlaceDto> doListCompetitionFormPlaces(final Long clubId, final String organizerKind,
+            final Long organizerId, final Wave wave) {
+        // The organizer wins whenever it is complete; a half-filled organizer (blank kind or
+        // missing id) is ignored and the club is used instead. A failed organizer call does not
+        // fall back to the club.
+        if (hasOrganizer(organizerKind, organizerId)) {
+            return fetchOrganizerPlaces(organizerKind, organizerId, wave);
+        }
+        if (clubId != null) {
+            return fetchClubPlaces(clubId, wave);
+        }
+        return List.of();
+    }
+
+    private static boolean hasOrganizer(final String organizerKind, final Long organizerId) {
+        return organizerKind != null && !organizerKind.isBlank() && organizerId != null;
+    }
+
+    private List<PlaceDto> fetchClubPlaces(final Long clubId, final Wave wave) {
+        return withApi(wave, () -> api.listSelectableForClub(clubId), List.of());
+    }
+
+    private List<PlaceDto> fetchOrganizerPlaces(final String organizerKind, final Long organizerId,
+            final Wave wave) {
         // The kind is passed exactly as given, without trimming or case change.
         return withApi(wave, () -> api.listSelectableForOrganizer(organizerKind, organizerId), List.of());
     }
